Every banner, fullscreen and native ad we build carries the same fixed local extras, so an app cannot attach a value of its own, such as the screen an ad is loaded for. Let application code set, change and remove its own string extras at runtime, with each change applying to ads created afterwards in all formats. Ads already created must keep the extras they were given. The built-in extras must stay on every ad and must not be replaceable, and the caller should be told when a key is refused. What the SDK receives at init stays the same.

The adapter has one public map, `localExtras`, with a single built-in entry under the key `source`. The banner path, both fullscreen overloads and the native options all pass that same object on. It is a read-only `val`, and its KDoc says that changing the extras means editing the entry in the source. An app that wants to send one more key with its ads therefore has no way to do it short of changing this class.

The need is limited to ads. The init configuration also receives `localExtras`, but initialisation probably happens once, early in the app's life, whereas a value such as the current screen changes between loads. I leave `localExtras` as the fixed set that init and ads share, and I keep the application's entries separately in `customAdExtras`. Init then cannot depend on whether somebody called the setter before or after the SDK started. The class comment says that init and every ad carry the same extra, so it has to be reworded to describe the two groups.

The obvious alternative is to make `localExtras` itself mutable, which would leave the load methods untouched. I decide against it for two reasons. Application entries would leak into the init configuration, and other code could remove or overwrite the built-in entry. It would also mean handing one live map to several ad objects, so a change made for the next ad could alter an ad that is still loading. Keeping `localExtras` as it is also means that any code reading the property still gets the same value.

The public entry point is `setAdExtra(key, value)`. A non-null value adds or replaces the key, and a null value removes it. It returns false, without storing anything, when the key is already in `localExtras`, and true otherwise. I prefer the refusal to letting one side silently win during the merge, because the caller would otherwise believe that its value had been sent. Removing a key that was never set is harmless and returns true.

A private `adExtras()` returns `localExtras + customAdExtras`, and every load path uses it. The two maps cannot share a key because the setter refuses reserved ones, so the order of the merge does not decide any value. The result is a separate map for each ad, still typed `Map<String, String>` like `localExtras`, so the constructors and `setExtras` accept it as before.

Loads and calls to the setter may well come from different threads. `customAdExtras` therefore holds a read-only map that is replaced as a whole, and the field is volatile so that a load sees the latest one. The setter is synchronized because it reads the old map and then writes a new one; without that, two simultaneous calls could lose an entry. `adExtras()` needs no lock, since it reads the field once.

Take an app that wants `screen` set to `shop`. Today a banner, an interstitial and a native ad all receive only the `source` entry, whatever the app does. After `setAdExtra("screen", "shop")`, each of them receives `source` and `screen`. If the app then calls `setAdExtra("screen", null)`, the next ad is back to `source` alone, while the earlier ads keep both entries. A call to `setAdExtra("source", "other")` returns false and the built-in value stays. An app that never calls the setter sends the same entries as now.

A test should check that the merged map equals `localExtras` when nothing has been set, and that a custom entry reaches the banner, both fullscreen overloads and the native options. The two fullscreen overloads deserve separate cases, because each passes the map itself and one could easily be missed. The test should also pin down the refusal of `source`, the removal through null, and that an ad built before a change keeps its old map. Banners with a height below 50 still return null before any extras are merged, so they need no new case.

@@ -3,9 +3,10 @@
  * forwards consent flags and builds banner, fullscreen and native loads. initAds applies privacy
  * first and then starts the SDK with this object as its InitCallback. onSuccess or onError later
  * completes whichever request getInitRequest returns. The localExtras map is built once and handed
- * to the init configuration and to every ad created, so all of them carry the same extra. Load
- * methods return their ad object right away, and results arrive later through the SDK listeners
- * those objects hold.
+ * to the init configuration and to every ad created, so all of them carry the same built-in extra.
+ * Ads also carry the extras set through setAdExtra at the time they are created. Load methods
+ * return their ad object right away, and results arrive later through the SDK listeners those
+ * objects hold.
  */
 package com.velvovik.adapters
 
@@ -48,6 +49,33 @@
      */
     val localExtras = mapOf("source" to "cas.ai")
 
+    // Replaced as a whole on every change and never modified in place, so loads can read it
+    // without a lock.
+    @Volatile
+    private var customAdExtras: Map<String, String> = emptyMap()
+
+    /**
+     * Sets an extra for every banner, fullscreen and native ad created after this call. A null
+     * value removes the key again. Ads that already exist keep the extras they were created with,
+     * and the init configuration never receives these entries.
+     *
+     * Returns false and changes nothing when the key belongs to the built-in localExtras.
+     */
+    @Synchronized
+    fun setAdExtra(key: String, value: String?): Boolean {
+        if (key in localExtras) return false
+        customAdExtras =
+            if (value == null) customAdExtras - key
+            else customAdExtras + (key to value)
+        return true
+    }
+
+    /**
+     * Merges the built-in and custom extras for one ad. The keys never overlap, because
+     * setAdExtra refuses the built-in ones.
+     */
+    private fun adExtras(): Map<String, String> = localExtras + customAdExtras
+
     override fun getActivityClass() = AdActivity::class.java
 
     override val adapterVersion: String
@@ -131,17 +159,17 @@
         }
         // For example, a height of 49 goes to the base class and yields null, while 50 or more
         // builds a Maticoo banner.
-        return MaticooBannerAdapter(request, localExtras)
+        return MaticooBannerAdapter(request, adExtras())
     }
 
     /**
      * This overload and the LoadCallback overload build the same fullscreen adapter class.
      */
     override fun loadAd(request: InterstitialLoadCallback): MediationAd =
-        MaticooFullscreenAdapter(request, localExtras)
+        MaticooFullscreenAdapter(request, adExtras())
 
     override fun loadAd(request: LoadCallback): MediationAd =
-        MaticooFullscreenAdapter(request, localExtras)
+        MaticooFullscreenAdapter(request, adExtras())
 
     override fun loadAd(request: NativeLoadCallback): MediationAd {
         val ad = MaticooNativeAd()
@@ -156,7 +184,7 @@
 
         val adOptions = NativeAdOptions.Builder()
             .setVideoOptions(videoOptions)
-            .setExtras(localExtras)
+            .setExtras(adExtras())
             .build()
 
         val adLoader = NativeAdLoader.Builder(request.adUnitId)
